The extra crash data on a crash record can only be set as one whole block of JSON text, so attaching a second value means parsing and rebuilding that text by hand or losing what was there. Let callers attach, replace or drop a single named text value while the other extras survive. Text that cannot be read must stay untouched, and the caller must be told.

The record keeps its extras in option, a plain String that holds JSON. The only way in is setOption, which assigns the argument over whatever is there. That suits the crash handler, which builds a JSON object and passes its text once. It does not suit any later step that wants to contribute one more value: that step has to fetch the text, parse it, handle the null case and the JSONException, and write everything back. If it skips that and calls setOption with its own small object, the earlier extras vanish silently.

I want that merging to live next to the field, since the record is what knows the text is JSON and that null means there is nothing extra. So I add putOption(key, value), which reads the current text into a JSONObject, puts the one value and stores the text again. Turning the field itself into a JSONObject would be the other route, but then setOption would have to parse its argument and getOption might hand back text formatted differently from what was set. Leaving the String and both accessors alone avoids that.

Take option as {"apkHash":"abc"} and a caller that wants to add channel with the value beta. Today setOption("{\"channel\":\"beta\"}") leaves only channel, and apkHash is gone. With putOption("channel", "beta") the text holds both apkHash and channel. Starting from null, the same call gives {"channel":"beta"}. I promise the content and not the key order, because the order depends on how the platform's JSONObject stores its keys.

A few edges need a decision. On Android, put with a null value removes the key, and I keep that as the way to drop an extra; when the last one goes, option returns to null and not to {}, so the record again looks like one that never had extras. Empty text counts as no extras. A null key returns false straight away. Text that is not a JSON object, such as not json, makes the constructor throw, and the method returns false before it assigns anything, so the old text survives. I return a boolean because a checked exception would be a burden in crash handling code, while swallowing the failure would hide a lost value. The value is a String, which keeps odd numbers such as NaN from coming in through this method.

The comment on the field also has to change. It says option stays null when no apk hash was available, which stops being true once any other value can be attached. Tests should pin down adding to null, adding beside an existing key, replacing a key, dropping one of two keys, dropping the last key back to null, and the two false results with the text unchanged. They need the real Android JSONObject or an equivalent implementation, since null handling in put is part of the behaviour.

@@ -27,7 +27,8 @@
      */
     private String crashActivityName;
     /**
-     * JSON text with extra crash data such as apkHash; stays null when no apk hash was available.
+     * JSON text with extra crash data such as apkHash; stays null while there is no extra data.
+     * Set as a whole with setOption, or one value at a time with putOption.
      */
     private String option;
 
@@ -120,6 +121,33 @@
 
     public void setOption(String option) {
         this.option = option;
+    }
+
+    /**
+     * Puts one value into the option text and keeps the other values already there. A value with
+     * the same key is replaced, and a null value takes the key out.
+     *
+     * @return false when the key is null or the current option text is not a JSON object; the
+     * option text is then left as it was
+     */
+    public boolean putOption(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            JSONObject extras;
+            if (option == null || option.length() == 0) {
+                extras = new JSONObject();
+            } else {
+                extras = new JSONObject(option);
+            }
+            // On Android, put with a null value removes the key.
+            extras.put(key, value);
+            option = extras.length() == 0 ? null : extras.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void setCrashActivityName(String crashActivityName) {
